When a pen's model number is turned into an OTA upgrade type, nothing records the result. The catch-all branch gives BLE-only to every model not listed. A genuine BLE-only pen and a model number that was never added to the table therefore look the same. When a new pen gets a partial firmware upgrade, or no upgrade at all, there is no trace of which type was chosen or why. I want the lookup to leave an opt-in diagnostic trail that does not change any returned value. It should say which type each model resolved to, with a readable name, and flag when the result came from the fallback.

The lookup is one large switch over the model number. About sixty models map to OTA_UPGRADE_TYPE_ALL, model 89 maps to OTA_UPGRADE_TYPE_D7, fourteen models map to OTA_UPGRADE_TYPE_MCU, and the default branch assigns OTA_UPGRADE_TYPE_BLE. The method returns a bare int, and nothing is logged anywhere in the class.

The weakness is the default branch. Its comment says all other models use BLE upgrades, and that is intentional: the BLE-only models are never listed. But the same branch also catches any model number someone forgot to add to the ALL or MCU lists. Such a pen quietly gets a BLE-only upgrade, and its MCU firmware never updates. Nothing in the return value tells the two situations apart. The only way to diagnose this today is to read the switch by hand against the model number.

I will use java.util.logging. It is in the standard library, and the class currently depends on nothing else, so I add no new library. A private static Logger named after the class lets whoever embeds the code switch it on through the usual logging configuration. Every message is logged at FINE, so nothing appears by default.

I considered logging a WARNING in the default branch, but that would be wrong. Every legitimate BLE-only pen goes through that branch, so a warning would fire constantly for correct behaviour. Instead, the default branch gets its own FINE message saying the model is not in the ALL, MCU or D7 groups and is defaulting to BLE-only. That is precisely what someone hunting for a missing table entry needs to grep for. I also considered adding an explicit set of known BLE-only models so that unknown ones could be told apart. That needs information the file does not have, and it risks changing results, so I leave it out.

After the switch, one FINE line records the model number, the numeric type and a readable name. The readable name comes from a new public static getUpgradeTypeName(int). It returns "ALL", "BLE", "MCU" or "D7" for the four constants, and "UNKNOWN(n)" for anything else. I make it public because callers logging their own upgrade decisions will want the same names. It is purely additive, so existing callers are unaffected. The resolved-type line sits behind LOGGER.isLoggable(Level.FINE), so the Object array and the name lookup are not built on every call when logging is off.

One detail: MessageFormat formats Integer parameters with locale grouping, so a large number could show up as "1,000". I pass the model number through String.valueOf so the logged value matches the raw number exactly. The numeric upgrade type is a single digit, so the same issue cannot arise there, but I pass it the same way for consistency.

Return values do not change. For deviceType 89, the method returns 3 both now and afterwards, and with FINE enabled it logs "Pen model 89 resolved to OTA upgrade type 3 (D7)". For deviceType 7, which is in no list, it returns 1 as before. With FINE on, it first logs that model 7 is not in the ALL/MCU/D7 groups and defaults to BLE-only, then logs "Pen model 7 resolved to OTA upgrade type 1 (BLE)". For deviceType 6, the result stays 0 and the name is "ALL". The comment about every branch overwriting the initial value stays true. I extend the method's Javadoc to mention the diagnostic output so readers know where to look.

A test should pin the unchanged mapping for a few representative models: 6 gives 0, 89 gives 3, 14 gives 2, and 7 gives 1. It should also check that getUpgradeTypeName returns the four names and "UNKNOWN(9)" for 9. With a handler attached at FINE, it can assert that model 7 produces the fallback record and model 6 does not.

@@ -5,7 +5,12 @@
  */
 package cn.renrador.pen.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RobotDeviceType {
+
+    private static final Logger LOGGER = Logger.getLogger(RobotDeviceType.class.getName());
 
     /**
      *  蓝牙 OTA 升级类型
@@ -30,6 +35,7 @@
 
     /**
      *  根据获取蓝牙升级类型
+     *  在 FINE 日志级别下会记录型号对应的升级类型，以及是否使用了默认的 ble 升级
      * @param deviceType 笔的型号
      * @return 对应笔的不同蓝牙升级类型
      */
@@ -129,8 +135,36 @@
             // 其他型号都用 ble 升级
             default:
                 upgradeType = OTA_UPGRADE_TYPE_BLE;
+                LOGGER.log(Level.FINE,
+                        "Pen model {0} is not in the ALL/MCU/D7 groups, defaulting to BLE-only OTA upgrade",
+                        String.valueOf(deviceType));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pen model {0} resolved to OTA upgrade type {1} ({2})",
+                    new Object[]{String.valueOf(deviceType), String.valueOf(upgradeType),
+                            getUpgradeTypeName(upgradeType)});
         }
         return upgradeType;
     }
 
+    /**
+     *  获取蓝牙升级类型的可读名称，用于日志和诊断
+     * @param upgradeType 蓝牙升级类型
+     * @return 升级类型名称，未知类型返回 UNKNOWN(类型值)
+     */
+    public static String getUpgradeTypeName(int upgradeType){
+        switch (upgradeType){
+            case OTA_UPGRADE_TYPE_ALL:
+                return "ALL";
+            case OTA_UPGRADE_TYPE_BLE:
+                return "BLE";
+            case OTA_UPGRADE_TYPE_MCU:
+                return "MCU";
+            case OTA_UPGRADE_TYPE_D7:
+                return "D7";
+            default:
+                return "UNKNOWN(" + upgradeType + ")";
+        }
+    }
+
 }
